The retail detail list can report the wrong line when a user deletes. Each row's delete button remembers the index the row had when it was last drawn. If the list changes before the rows are redrawn, for example after a quick second tap right after a delete, the reported index can point at another line or past the end. Item ids are also just indexes, so they do not follow a line when earlier lines are removed.

A delete tap should always name the line the row actually shows, by its current index. A tap on a line that is no longer in the list should report nothing. Ids should stay with their line for as long as it remains in the list.

Right now `getView` builds a new `View.OnClickListener` on every call, and the listener captures the `final int position` it was bound with. The click handler passes that captured number straight to `iButtonClickListner.onDetailClick("delete", position)`. The comment above it calls this deliberate, so the captured position matches the row being shown. That holds only until the data changes. Between the moment the caller removes a line and the moment the list redraws through `onDataChange` and `notifyDataSetChanged`, every visible row still holds the index from its last bind.

Take three lines A, B and C. The user taps delete on A, and suppose the caller removes it from the list the adapter holds, leaving B and C. Before the redraw happens, the user taps delete on the row still showing C. Today that row reports "delete 2". Index 2 is past the end of a two-element list, so the caller either fails or, with a longer list, deletes the line after the one the user meant. With resolution at click time, C's row looks up where C sits now and reports "delete 1". A second tap on the stale A row reports nothing at all, because A is gone.

`getItemId` has the same problem. It returns the position, and its own comment says the id does not follow an item. With B at index 1 before the delete and index 0 after it, B's id changes from 1 to 0. So the ListView cannot tell that the row it had for B is still B. That makes id-based features like checked-item tracking useless across deletes.

I want to fix both problems with one idea: the row should know which `RetailInfo` it shows, not which index it had. `ViewHolder` gets an `item` field that `getView` fills on every bind. The delete listener can then be set once, when the row is inflated, and it reads `holder.item` when the click happens. It reports the item's current index in `mList`, or stays silent if the item is no longer there. Setting the listener once also stops a throwaway allocation on every bind, and the comment that justified the per-bind listener goes away.

To find the current index I compare by identity instead of calling `mList.indexOf`. `indexOf` uses `equals`, and I don't know what `RetailInfo.equals` does. Two lines with the same barcode and price may well be equal by value while being two separate entries the user sees twice. With identity, a tap on the second of two identical-looking lines reports the second index, not the first. A short loop over `mList` is enough, since the detail list is small and the lookup only runs on a tap.

For ids I keep an `IdentityHashMap<RetailInfo, Long>` plus a counter. The first time a line is asked for its id it gets the next number, and it keeps that number from then on. `hasStableIds` then returns true, which is the promise the ListView needs before it trusts those ids. In the example, A, B and C get ids 0, 1 and 2 on their first `getItemId` calls. After A is removed, B at position 0 still answers 1 and C at position 1 still answers 2. Under the present lines they would answer 0 and 1.

The map must not keep growing with lines that are long gone. `onDataChange` is the single point where the adapter learns about the new list, so that is where I prune. I build a fresh identity map holding only the entries whose key is in the new data, then replace the old contents with it. I avoid `keySet().retainAll(data)` on purpose. `retainAll` asks the argument collection whether it contains each key, and a `List` answers by `equals`. That would bring back exactly the value-equality confusion I am avoiding. Lines that are new in the passed list get their ids lazily on first use, as usual.

The caller may pass either the same list it changed in place or a brand-new list. Both cases work. If it is the same list, a click before the redraw already sees the removal, because `positionOf` walks the live `mList`. If it is a new list and the caller holds off calling `onDataChange` until later, the adapter still has the old list. Its answers then match what is on screen, which is the best it can do. Either way a line that is no longer present resolves to -1 and the tap is ignored. A caller can notice that difference: before, such a tap always produced a callback, and now it produces none.

Inside `getView` I read `mList.get(position)` once into a local and bind all five text views from it. The text shown is the same as today, because the same getters and the same `toString` calls are used. The row is inflated, its views are looked up and it is tagged exactly as before. Only the listener moves into the inflation branch, closing over a final copy of the holder. A recycled row keeps its original listener but gets a new `item`, so it always reports the line it currently shows.

Some things stay the same on purpose. The action string is still "delete", the interface and `SetButtonClickListner` keep their names and signatures, and the constructor is untouched. So code that builds the adapter and installs a lambda listener keeps compiling. The case where no listener is set behaves as it does today; I am not adding a guard for it. That is a separate concern from which index gets reported.

The existing usage builds a row for position 1, then reuses it for position 0, and collects what the listener reports. Under the new code, that reused row's holder has its item set to line 0. A tap there resolves to index 0 and reports "delete 0", and a tap on the row before reuse would have reported "delete 1". Those are the same strings the present code gives, so that expectation still holds.

A test for this should pin four things. First, `hasStableIds` is true and `getItemId` for a given line survives an `onDataChange` that drops an earlier line. Second, after a line is removed from the backing list, tapping a row bound before the removal reports the shifted index and not the bound one. Third, tapping a row whose line has been removed reports nothing. Fourth, with two value-equal lines, the tap on the second one reports its own index.

@@ -19,6 +19,7 @@
 import cn.velnotix.hnmobile.Entities.RetailInfo;
 import cn.velnotix.hnmobile.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class RetailDetailAdapters extends BaseAdapter {
@@ -27,6 +28,9 @@
     private LayoutInflater mInflater;
     private Context context;
     private IButtonClickListner iButtonClickListner;
+    // Ids handed out per line object, so an id stays with its line while the list changes.
+    private final IdentityHashMap<RetailInfo, Long> mIds = new IdentityHashMap<RetailInfo, Long>();
+    private long mNextId = 0;
 
     public RetailDetailAdapters(List<RetailInfo> list, Context context) {
         mList = list;
@@ -47,8 +51,35 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow an item when the list changes.
-        return position;
+        // Each line keeps the id it first got for as long as it stays in the list, so the id follows
+        // the item when lines before it are removed.
+        return idOf(mList.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    private long idOf(RetailInfo info) {
+        Long id = mIds.get(info);
+        if (id == null) {
+            id = mNextId++;
+            mIds.put(info, id);
+        }
+        return id;
+    }
+
+    /**
+     * Current index of the given line object in the list, compared by identity, or -1 if it is gone.
+     */
+    private int positionOf(RetailInfo info) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,25 +96,31 @@
             viewHolder.tvPrice = (TextView) convertView.findViewById(R.id.tv_item_retail_price);
             viewHolder.tvAmt = (TextView) convertView.findViewById(R.id.tv_item_retail_amt);
             viewHolder.btnDelete = (ImageButton) convertView.findViewById(R.id.ib_retail_delete);
+            // The listener is set once per row and looks up where the shown line is at click time,
+            // so a row bound before the list changed still reports the right index.
+            final ViewHolder holder = viewHolder;
+            viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = positionOf(holder.item);
+                    if (current >= 0) {
+                        iButtonClickListner.onDetailClick("delete", current);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvName.setText(mList.get(position).getGoodsname());
-        viewHolder.tvBarCode.setText(mList.get(position).getBarcode());
+        RetailInfo item = mList.get(position);
+        viewHolder.item = item;
+        viewHolder.tvName.setText(item.getGoodsname());
+        viewHolder.tvBarCode.setText(item.getBarcode());
         // Amount, quantity and price are turned into text with toString, so the shown text is each
         // object's own string form.
-        viewHolder.tvAmt.setText(mList.get(position).getAmt().toString());
-        viewHolder.tvQty.setText(mList.get(position).getQty().toString());
-        viewHolder.tvPrice.setText(mList.get(position).getPrice().toString());
-        // A new listener is set on every call so that the captured position matches the row now
-        // displayed.
-        viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iButtonClickListner.onDetailClick("delete", position);
-            }
-        });
+        viewHolder.tvAmt.setText(item.getAmt().toString());
+        viewHolder.tvQty.setText(item.getQty().toString());
+        viewHolder.tvPrice.setText(item.getPrice().toString());
 
         return convertView;
     }
@@ -94,6 +131,16 @@
      */
     public void onDataChange(List<RetailInfo> data) {
         this.mList = data;
+        // Forget the ids of lines that are no longer in the list; compared by identity, not equals.
+        IdentityHashMap<RetailInfo, Long> kept = new IdentityHashMap<RetailInfo, Long>();
+        for (RetailInfo info : data) {
+            Long id = mIds.get(info);
+            if (id != null) {
+                kept.put(info, id);
+            }
+        }
+        mIds.clear();
+        mIds.putAll(kept);
         this.notifyDataSetChanged();
     }
 
@@ -114,6 +161,8 @@
         public TextView tvPrice;
         public TextView tvAmt;
         public ImageButton btnDelete;
+        // The line this row shows right now; set on every bind.
+        public RetailInfo item;
     }
 
 
